The privacy permission list repeats its row types as the bare numbers 1, 2 and 3 in three different spots: where the rows are created, where they are filled, and where the heading and blank rows are added. Row binding also re-derives the holder class from the item's number and casts to it, relying on a comment to stay in step with row creation. The same inflate call appears three times, and the marker rows are built by hand twice. The row types should be defined once and row filling should follow the holder actually created, with no visible change to the list.

The adapter serves three kinds of rows: a heading, the permission rows and a trailing blank. Each kind is identified by a plain integer. The numbers appear in three places. addTitleAndEmptyItems stamps 1 on the heading entry and 3 on the blank entry. onCreateViewHolder switches on 1, 3 and 2/default to choose a layout and holder class. onBindViewHolder switches on the same numbers again to decide which holder cast to make.

That third switch is the awkward part. onBindViewHolder reads item.getItemType() a second time and assumes the holder it receives was built by the matching case of onCreateViewHolder. The comment above the switch says as much: the casts hold only because both switches map the same numbers to the same holders. If someone later adds a row kind or renumbers one, the two switches have to be changed together. If they drift apart, the result is a ClassCastException at bind time, not a compile error.

The holder already knows what it is. RecyclerView hands onBindViewHolder the exact object that onCreateViewHolder returned for this row's view type. So I can dispatch on the holder's class. A TitleViewHolder binds the heading text, an ItemViewHolder binds a permission entry, and anything else, which today means the EmptyViewHolder, gets nothing. That removes the second copy of the number-to-holder mapping and makes the casts safe by construction. I keep the early return for a null item above it, since that guard is outside the scope of this cleanup.

For the numbers themselves I introduce three private constants: a title type of 1, a permission type of 2 and an empty type of 3. addTitleAndEmptyItems and onCreateViewHolder then both use them. The values stay exactly 1, 2 and 3 because entries may well arrive from a server with an itemType already filled. Changing the numbers would change which layout those entries get. Keeping the constants private means no other class can come to rely on them. The type 2 case stays grouped with default, so entries whose type is 0 or any unknown value are still laid out as permission rows.

I considered turning the types into an enum or an annotated int definition. The adapter has to compare against the raw int that ResultBean carries and that RecyclerView passes into onCreateViewHolder. An enum would only add conversions at both ends. Plain int constants are compile-time constants, so they also work directly as switch labels.

onCreateViewHolder also repeats LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) in all three branches. Only the layout id differs. A small private inflate helper taking the parent and the layout id makes each branch a single readable line that differs only in holder class and layout. The inflate arguments stay exactly as they are: the parent is passed, and attachToRoot stays false, which RecyclerView requires.

addTitleAndEmptyItems builds its two marker entries the same way each time: new ResultBean, then setItemType. A private static factory that returns a ResultBean with its type set shortens both. The heading entry still has its authInfo filled from the privacy_policy_permission_title resource, and it is still inserted at index 0. The blank entry is still appended at the end. The existing comment about [a, b] becoming [title, a, b, blank] remains accurate, so I keep it next to the insertion. The emptiness check that guards the whole block is untouched, so an empty list still gets no markers. ResultBean is already constructed without an enclosing instance here, so it is a static nested class and a static helper can create it.

As an example, suppose setData receives two entries: a with itemType 0 and b with itemType 2. Today the list becomes title(1), a(0), b(2), blank(3). onCreateViewHolder produces a TitleViewHolder, an ItemViewHolder from the default branch, an ItemViewHolder from case 2, and an EmptyViewHolder. onBindViewHolder casts by item type, so it sets the heading text, binds a and b, and skips the blank. After the refactor the list contents and view types are identical and the same holders are created. The bind step reaches the same outcome by checking the holder: Title binds the heading, both Item holders bind their entries, and the Empty holder matches neither branch and is left alone.

Now take a hypothetical entry carrying itemType 3 in the server data. Today it gets an EmptyViewHolder and the bind switch skips it. After the change it still gets an EmptyViewHolder and still matches neither instanceof branch, so nothing changes there either. The only case where the two approaches differ is one that cannot happen today: an item whose type disagrees with its holder. The old code would crash with a ClassCastException, and the new code binds according to the holder.

Nothing outside the adapter changes. The caller only constructs the adapter with an Activity and calls setData. Both keep their signatures and behaviour. The public fields, the public nested holder classes and addTitleAndEmptyItems all stay public with the same names. The new constants and helpers are private. No string, layout or resource id changes, so the rendered list is the same.

A test for this should pin down the row sequence and binding rather than the internals. Feeding setData a two-entry list should give getItemCount of four, with view types 1, original, original, 3 in that order. The first holder should be a TitleViewHolder showing the permission title string, and the last should be an EmptyViewHolder. Permission entries with type 0 and type 2 should both produce ItemViewHolders whose allow-message text starts with the setting_permission_guide string. Calling setData a second time with the same list should still give exactly one heading and one blank row, which confirms the list is still cleared before the markers are added.

@@ -31,6 +31,12 @@
     public Activity activity;
     public ArrayList<PrivacyBean.ResultBean> items;
 
+    // Row types carried in each entry's itemType. The numbers stay fixed because entries may
+    // already arrive with them set.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PERMISSION = 2;
+    private static final int TYPE_EMPTY = 3;
+
     public PrivacyAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
@@ -56,20 +62,12 @@
             return;
         }
 
-        int viewType = item.getItemType();
-        // The casts below hold because onCreateViewHolder maps the same numbers to the same
-        // holders: 1 to title, 3 to blank, anything else to a permission row.
-        switch (viewType) {
-            case 1:
-                ((TitleViewHolder) holder).bind(item);
-                break;
-            // The trailing blank row has nothing to fill.
-            case 3:
-                break;
-            case 2:
-            default:
-                ((ItemViewHolder) holder).bind(item);
-                break;
+        // The holder was created by onCreateViewHolder for this row's type, so its class decides
+        // what to fill. The trailing blank row matches neither and has nothing to fill.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind(item);
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(item);
         }
     }
 
@@ -77,31 +75,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
-                return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_privacy_item_title, viewGroup, false));
-            case 3:
-                return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_privacy_item_empty, viewGroup, false));
-            case 2:
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflate(viewGroup, R.layout.activity_privacy_item_title));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(viewGroup, R.layout.activity_privacy_item_empty));
+            case TYPE_PERMISSION:
             default:
-                return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_privacy_item, viewGroup, false));
+                return new ItemViewHolder(inflate(viewGroup, R.layout.activity_privacy_item));
         }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public final void addTitleAndEmptyItems() {
         // Does nothing on an empty list. Each call adds another title and blank row, so setData
         // runs it once, right after rebuilding the list.
         if (!ListUtils.isEmpty(items)) {
-            PrivacyBean.ResultBean titleItem = new PrivacyBean.ResultBean();
-            titleItem.setItemType(1);
+            PrivacyBean.ResultBean titleItem = createMarkerItem(TYPE_TITLE);
             titleItem.setAuthInfo(ResourceHelper.getString(R.string.privacy_policy_permission_title));
             // The title goes in at index 0 and the blank at the end, so [a, b] becomes [title, a,
             // b, blank].
             items.add(0, titleItem);
+            items.add(createMarkerItem(TYPE_EMPTY));
+        }
+    }
 
-            PrivacyBean.ResultBean emptyItem = new PrivacyBean.ResultBean();
-            emptyItem.setItemType(3);
-            items.add(emptyItem);
-        }
+    private static PrivacyBean.ResultBean createMarkerItem(int itemType) {
+        // Title and blank rows carry only their type; the title text is filled in by the caller.
+        PrivacyBean.ResultBean item = new PrivacyBean.ResultBean();
+        item.setItemType(itemType);
+        return item;
     }
 
     public void setData(ArrayList<PrivacyBean.ResultBean> items) {
